The Continue button accepts numbers typed with spaces, dashes, dots or parentheses, and numbers starting with their own "+" code. The raw text is then appended to the selected dialling code, so the server receives malformed numbers like "+1+1 555-0100". Only clean digits should follow the selected code.

The Continue handler checks the typed text with `Patterns.PHONE` and then builds `phoneWithKey` by putting the selected country's `getNumber()` in front of `etPhone.getText().toString()` unchanged. `Patterns.PHONE` is a loose pattern. It accepts an optional leading "+" code, parenthesised groups, and spaces, dashes and dots between digits. Everything it lets through goes straight into the string sent to `checkphone`, and the same string is later passed on as `phoneNumber`.

With the code "+1" selected, typing "555-0100" sends "+1555-0100". Typing "+1 555 0100" sends "+1+1 555 0100". Neither is a usable number. The second one also contradicts the selected code carried alongside it as `selectedPhoneCode`.

I considered tightening the pattern so that only digits are accepted. That would reject common, harmless ways of typing a number. Normalising is friendlier: keep validating with `Patterns.PHONE`, then keep only the ASCII digits of the typed text when building the full number. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter would also let non-ASCII digits through, and the pattern itself only matches ASCII digits.

A leading "+" is different from a separator. It means the user typed a country code, and the selected code would still be prefixed to it. Quietly dropping the "+" would just produce a doubled code. So that case is rejected with the existing `error_phone_match`, the same way any other invalid input is. I also trim the text before checking it, so a stray trailing space from the keyboard no longer fails the pattern, which requires the number to end in a digit.

After the change, "+1" with "555-0100" gives "+15550100". "(555) 555.0100" gives "+15555550100". "+1 555 0100" shows the error and sends nothing. Plain digits such as "5550100" still give "+15550100", as before.

The helper is private and only used here. The comments above the check and above `phoneWithKey` describe the old input, so both are rewritten. A test should pin the separator-stripping case and the leading-"+" rejection.

@@ -195,17 +195,33 @@
         selectedPhoneCode = countryModelArrayList.get(selectedCountryIndex).getNumber();
     }
 
+    /**
+     * Keeps only the ASCII digits, dropping the separators that Patterns.PHONE accepts.
+     */
+    private String digitsOnly(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private void onClicks() {
         btnCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number must be non-empty and match Patterns.PHONE; otherwise the field gets
+                // The trimmed number must be non-empty, match Patterns.PHONE and not start with its
+                // own "+" code, since the selected code is put before it; otherwise the field gets
                 // error_phone_match and nothing is sent.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && Patterns.PHONE.matcher(etPhone.getText().toString()).matches()) {
-
-                    // The code is read from the list at the selected index. A code of "+1" with
-                    // "5550100" typed gives "+15550100".
-                    final String phoneWithKey = countryModelArrayList.get(selectedCountryIndex).getNumber() + etPhone.getText().toString();
+                final String typedPhone = etPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedPhone) && !typedPhone.startsWith("+") && Patterns.PHONE.matcher(typedPhone).matches()) {
+
+                    // The code is read from the list at the selected index and only the digits of
+                    // the typed number follow it. A code of "+1" with "555-0100" typed gives
+                    // "+15550100".
+                    final String phoneWithKey = countryModelArrayList.get(selectedCountryIndex).getNumber() + digitsOnly(typedPhone);
 
                     // Shown again because the countries request dismissed it.
                     progressDialog.show();
